The data detail screen always opens on the sales filter, so a caller that wants to show browse rows has to make the user pick "只看浏览" by hand. Callers should be able to choose the starting filter when opening the screen, with sales staying the default.

Today initView reads only productId and productType from the intent. It leaves type at its field default of 2, builds the adapter with that value and hard-codes tv_type to "只看销售". The only way to reach the browse view is the type dialog. Its position-1 branch sets type to 1, hides com_layout with INVISIBLE and switches the headers to "用户" and "浏览时间". That means a screen that lists browse counts cannot send the user straight to browse details.

I want an optional int extra "type", read before the adapter is constructed, so the adapter, and probably the first list request started by the refresh in loadData, use the chosen filter. Any value other than 1 maps to 2. That keeps the two-value contract the field comment describes, and a bogus extra cannot send an unknown filter to the server. The header and visibility switching for a type currently lives only inside the dialog callback. I do not want to copy it into initView, so I move it into one private method that sets type, com_layout, tv_user, tv_pay and tv_type together. Both initView and the dialog call it. The dialog keeps its stringItems array for the list it shows, and its labels match what the method writes into tv_type. The reset of isClear and page and the two reloads stay in the dialog as before.

Edge cases: when no extra is passed, getIntExtra returns 2. initView then applies the sales state, which sets the same headers and visible com_layout that the dialog's position 0 sets and that the layout probably shows by default. So existing callers, such as the launch from the commission list adapter, behave as today. The dialog can only return 0 or 1, and 0 still means sales and 1 browses.

Examples: with no extra, the screen opens on sales with "只看销售", the same as now. With type=1 the extra is ignored today and the screen opens on sales. After the change it opens with com_layout invisible, the headers "用户" and "浏览时间", the label "只看浏览", and the adapter built with 1. With type=5 it opens on sales. A test should cover the browse start and the fallback.

@@ -92,6 +92,8 @@
         // Both extras fall back to 0 when absent and are passed unchanged to both requests.
         productId = getIntent().getIntExtra("productId", 0);
         productType = getIntent().getIntExtra("productType", 0);
+        // Optional starting filter: 1 opens on browses, anything else on sales.
+        type = getIntent().getIntExtra("type", 2) == 1 ? 1 : 2;
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         ListView mListView = mPullToRefreshListView.getRefreshableView();
@@ -104,10 +106,23 @@
         // pattern, so the two must be changed together.
         seachTime = DateUtil.formatDateToString(new Date().getTime(), "yyyy-MM");
         tv_time.setText(DateUtil.formatDateToString(new Date().getTime(), "yyyy年MM月"));
-        tv_type.setText("只看销售");
+        applyType(type);
         // Only the summary is requested here; the first page of rows is started from loadData.
         loadRetailData();
 
+    }
+
+    /**
+     * Sets the row filter and its matching headers: 1 hides com_layout with INVISIBLE and shows
+     * user and browse-time headers, any other value selects sales (type 2) with buyer and payment
+     * headers.
+     */
+    private void applyType(int newType) {
+        type = newType == 1 ? 1 : 2;
+        com_layout.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_user.setText(type == 2 ? "用户/支付时间" : "用户");
+        tv_pay.setText(type == 2 ? "支付(元)" : "浏览时间");
+        tv_type.setText(type == 2 ? "只看销售" : "只看浏览");
     }
 
     private void loadRetailData() {
@@ -156,22 +171,8 @@
                 mCommonDialogUtils.showListDilog(this, stringItems, new CommonDialogUtils.OnDialogItemClickListener() {
                     @Override
                     public void onItemClickPositon(int position) {
-                        // Position 0 selects sales (type 2), shows com_layout and sets buyer and
-                        // payment headers. Position 1 selects browses (type 1), hides com_layout
-                        // with INVISIBLE so it keeps its space, and sets user and browse-time
-                        // headers.
-                        if(position==0){
-                            type = 2;
-                            com_layout.setVisibility(View.VISIBLE);
-                            tv_user.setText("用户/支付时间");
-                            tv_pay.setText("支付(元)");
-                        }else if(position==1){
-                            type = 1;
-                            com_layout.setVisibility(View.INVISIBLE);
-                            tv_user.setText("用户");
-                            tv_pay.setText("浏览时间");
-                        }
-                        tv_type.setText(stringItems[position]);
+                        // Position 0 selects sales (type 2) and position 1 browses (type 1).
+                        applyType(position == 1 ? 1 : 2);
                         // Paging starts over from page one, so the new filter's rows replace the
                         // old ones instead of being appended.
                         isClear=true;
